Scripts generated for Windows treat a successful directory copy as a failure. Robocopy returns small non-zero codes when all is well, 1 for example when files were copied, and our error check stops the script on anything from 1 up. A directory copy should leave error level 0 when robocopy succeeded, and keep the real code when it failed, for both the plain copy and the one that includes the source folder. That second form must also give a properly quoted destination when the source path arrives already in quotes. Robocopy's copy options should stay as they are.

Both directory copy methods return a bare robocopy command, so whatever code robocopy ends with is what the next line of the script sees. Robocopy's exit code is a set of flags, not a plain zero-or-failure value: 1 means files were copied, 2 means extra files exist in the destination, 4 means mismatches were found, and 8 and 16 mean that something really failed. Anything from 0 to 7 is therefore a successful run. exitIfError, however, emits "if errorlevel 1 exit /B %errorlevel%", which fires at 1 and above.

Take copydir with source C:\a\lib and destination C:\out. Today it gives robocopy "C:\a\lib" "C:\out" followed by the options, assuming the quote helper simply wraps a plain path. On a first build files get copied, robocopy ends with 1, and an exitIfError line straight after it leaves the script with code 1 although nothing is wrong. On a second build with nothing to copy, the code is 0 and the script carries on. A check that stops only when the copy did useful work is the worst kind of confusing.

I could loosen exitIfError to test for 8, but that is wrong for nearly every other command, where 1 is an ordinary failure. The knowledge belongs to robocopy, so the copy command should translate its own result. I put the translation on the same line, after an ampersand: if errorlevel 1 if not errorlevel 8 type NUL>NUL. The type command succeeds and sets the error level to 0, so codes 1 to 7 become 0. Keeping it on one line matters because both methods return a single command string, and a caller probably writes that string out as one line.

The two tests together pick out exactly 1 to 7. With 8 or 16 the type command does not run, and an if does not touch the error level, so exitIfError still stops and passes on the true code. If robocopy cannot be found, cmd reports 9009, which is also kept. I test for 1 as well as for 8 because "if not errorlevel 8" alone is also true for negative codes, which a killed process can leave, and those should not be turned into success. The form "if errorlevel" reads the value when it runs, so it also holds inside a parenthesised block, where %errorlevel% would be expanded too early.

There is a trap in copydirIncludingFolder. It caters for a source that already ends in a quote, but then takes the folder name with new File(src).getName(). For a source passed as "C:\a\lib" with its quotes, that name is lib" with a stray quote. Whether the helper wraps it again or leaves it alone, the line probably ends up with an odd number of quotes. Cmd would then see my ampersand as quoted text and hand the whole status check to robocopy as arguments.

So the folder name has to be taken from the path with its quotes removed. With destination C:\out, the destination then reads "C:\out"\"lib" for both the quoted and the unquoted source. An unquoted source gets the same name as before, because there is nothing to strip.

Both methods repeat the same option string, and now they would repeat the status check too. I prefer one private helper that takes two arguments already quoted and builds the whole command, with 8 as a named constant. The options /copy:DAT /e /r:0 /dcopy:T /NFL stay in the same order. exitIfError keeps its output; it only deserves a remark that commands with non-zero success codes must clear them first, so the next such command is handled the same way.

AppWriter creates this writer, and the method signatures do not change, so it still compiles. It still has to be checked whether any caller appends text to the returned copy command, since that text would now follow the type command. Tests should pin down the full string from both methods, the balanced quotes for a quoted source, and, on Windows, that a copy of new files followed by exitIfError carries on while a missing source folder still stops the script with a code of 8 or more.

@@ -16,6 +16,12 @@
 
 public class BatchFileWriter extends ScriptWriter
 {
+	/**
+	 * Lowest robocopy exit code that means failure. Lower codes are flags that
+	 * describe a successful run, for example 1 when files were copied.
+	 */
+	private static final int ROBOCOPY_FAILURE_LEVEL = 8;
+
 	@Override
 	public String getScriptFileName(String base)
 	{
@@ -188,11 +194,7 @@
 	@Override
 	public String copydir(String src, String dst)
 	{
-		// /copy:DAT = copy Data, Attributes and Timestamps
-		// /r:0 = 0 retries
-		// /dcopy:T = copy timestamps of folders
-		return String.format("robocopy %s %s /copy:DAT /e /r:0 /dcopy:T /NFL",
-			quote(src), quote(dst));
+		return robocopyCommand(quote(src), quote(dst));
 	}
 
 	@Override
@@ -212,8 +214,31 @@
 			srcFixed += "\\.";
 		}
 
-		return String.format("robocopy %s %s\\%s /copy:DAT /e /r:0 /dcopy:T /NFL",
-			quote(srcFixed), quote(dst), quote(new File(src).getName()));
+		// Quotes are removed before the name is taken. A stray one would leave the line with
+		// unbalanced quotes, and cmd would not see the & that robocopyCommand adds.
+		String folderName = new File(src.replace("\"", "")).getName();
+		return robocopyCommand(quote(srcFixed),
+			quote(dst) + "\\" + quote(folderName));
+	}
+
+	/**
+	 * Build a robocopy command that leaves error level 0 when the copy succeeds
+	 * and robocopy's own exit code when it fails.
+	 *
+	 * @param quotedSrc the source directory, already quoted
+	 * @param quotedDst the destination directory, already quoted
+	 * @return the command, as a single line
+	 */
+	private String robocopyCommand(String quotedSrc, String quotedDst)
+	{
+		// /copy:DAT = copy Data, Attributes and Timestamps
+		// /r:0 = 0 retries
+		// /dcopy:T = copy timestamps of folders
+		// The type command succeeds and so resets the error level. It runs only for the
+		// non-zero success codes; failure codes and negative codes are left as they are.
+		return String.format("robocopy %s %s /copy:DAT /e /r:0 /dcopy:T /NFL"
+			+ " & if errorlevel 1 if not errorlevel %d type NUL>NUL",
+			quotedSrc, quotedDst, ROBOCOPY_FAILURE_LEVEL);
 	}
 	
 	@Override
@@ -302,7 +327,8 @@
 	public String exitIfError()
 	{
 		// "if errorlevel 1" is true for any error level of 1 or more, and /B leaves only this
-		// script, passing the code on.
+		// script, passing the code on. A command with non-zero success codes, such as robocopy,
+		// has to clear them itself before this check.
 		return "if errorlevel 1 exit /B %errorlevel%";
 	}
 
